The GameBox login spells out its handling of the server's token reply twice: once for the first refresh-token exchange, and again for the request that carries the captcha. The steps that end a failed login are also written out by hand in the error report. Any change to how a reply is treated must therefore be made in each copy, and a missed one would make login behave differently after a verification dialog. Both replies should be handled in one place, and a failed refresh should end the login the common way. Results, reports and their order must stay as they are.

The login makes two requests that can return an `OauthModel`. `loginWithRefreshToken` calls `ProviderHub.oauthLogin` with the refresh token, uid and cloud ext, and `requestOauthInfo` posts the captcha afterwards. Each passes its own anonymous `AlListener<OauthModel>`, and the two bodies are the same statement for statement: on success call `handleOauthResult(activity, result, refreshToken, uid)`, otherwise call `reportRefreshError(activity, result)`. Nothing in either copy depends on which request it belongs to.

That sameness is a rule of the flow, because a reply after verification has to be judged exactly as the first one was, or the loop described above `handleOauthResult` stops being a loop. Today the rule holds only because two blocks happen to match. If someone adds a step to the success branch of one and forgets the other, a player who has to solve a captcha gets a different login from one who does not, and that is the path least likely to be tried by hand.

I put the shared decision in one private method, `oauthReplyListener`, which takes the activity, refresh token and uid and returns the listener. Both requests then just pass what it returns. I prefer a method that builds a listener to one that takes the result and branches, because the second would still leave an anonymous class with an `onFinished` wrapper at each request, which is most of the repeated text. A listener held in a field would be worse: the activity, token and uid belong to one login attempt, and a field would have to be reset for each. Capturing them as final parameters keeps the lifetime the anonymous classes have now.

Merging the two requests themselves is tempting but wrong. One goes through `ProviderHub` and carries the cloud ext, while the other is a direct post whose body includes the captcha. They share only the reply, so that is all I share. The cloud ext is not a parameter of the new method, since neither existing listener uses it once the reply arrives.

The second repetition is at the end of `reportRefreshError`. After the report with stage `refresh` is sent, it hands the result to `LoginManager` and finishes the activity itself. `finishOauth` should be the one place for ending a login, so I call it there. This rests on `finishOauth` delivering the result first and finishing the activity second, with nothing extra in between; I believe that is so, but I will check it as I make the change. The report still goes out before the login is ended.

Take a first exchange that fails with code 500. At present the listener in `loginWithRefreshToken` sees `success()` as false and calls `reportRefreshError`, which reports code 500, passes the same result object to `LoginManager.onLoginResult` and finishes the activity. With the shared listener the same branch runs, the same report is sent, and the same object reaches the login manager through `finishOauth`. Now take a successful first reply that needs verification, followed by a captcha reply that succeeds and needs none. Both replies go to `handleOauthResult` with the original token and uid, before and after, so the second one ends the loop.

The comment above `handleOauthResult` says that `requestOauthInfo` also calls that method. Once the call sits in the shared listener this is no longer literally true, so I reword it to say that the reply comes back through `oauthReplyListener`. The reason for the repeated dialog and the conditions that end the loop remain as described. Callers are unaffected: the two login fragments only use `startGameBox` and `onGameBoxResult`, and neither signature changes.

A test should drive both requests with a failed and a successful reply. For a failure it should pin one report with stage `refresh`, then one delivery of that same result, then the activity finishing, whichever request failed. For a success after a captcha that still needs verification, it should check that the dialog appears again with the same uid, and that the following request carries the same refresh token. Those cases would catch the two paths drifting apart later.

@@ -174,21 +174,14 @@
      */
     private void loginWithRefreshToken(final Activity activity, final String refreshToken, final String uid,
                                        final String cloudExt) {
-        ProviderHub.getInstance().oauthLogin(refreshToken, uid, cloudExt, new AlListener<OauthModel>() {
-            @Override
-            public void onFinished(AlResult<OauthModel> result) {
-                if (result.success()) {
-                    handleOauthResult(activity, result, refreshToken, uid);
-                } else {
-                    reportRefreshError(activity, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * requestOauthInfo also calls this method, so the dialog appears again for as long as the
-     * reply still needs verification. The loop ends when needVerify is false or a step fails.
+        ProviderHub.getInstance().oauthLogin(refreshToken, uid, cloudExt,
+                oauthReplyListener(activity, refreshToken, uid));
+    }
+
+    /**
+     * The reply to requestOauthInfo comes back here through oauthReplyListener, so the dialog
+     * appears again for as long as the reply still needs verification. The loop ends when
+     * needVerify is false or a step fails.
      */
     private void handleOauthResult(final Activity activity, AlResult<OauthModel> result,
                                    final String refreshToken, final String uid) {
@@ -214,6 +207,25 @@
     }
 
     /**
+     * Handles the reply of both token requests, the first exchange and the one that carries the
+     * captcha. A success moves on to the verify check with the same refresh token and uid; a
+     * failure is reported and ends the login.
+     */
+    private AlListener<OauthModel> oauthReplyListener(final Activity activity, final String refreshToken,
+                                                      final String uid) {
+        return new AlListener<OauthModel>() {
+            @Override
+            public void onFinished(AlResult<OauthModel> result) {
+                if (result.success()) {
+                    handleOauthResult(activity, result, refreshToken, uid);
+                } else {
+                    reportRefreshError(activity, result);
+                }
+            }
+        };
+    }
+
+    /**
      * Adds the captcha, serialised by RetValue.jsonfy, and the refresh token to the common params
      * for this uid, then posts them. The reply goes back through handleOauthResult.
      */
@@ -226,16 +238,7 @@
         Request.post()
                 .api("https://api.example/openapiv2/oauth-getinfobyrefresh.html")
                 .body(extra)
-                .execute(OauthModel.class, new AlListener<OauthModel>() {
-                    @Override
-                    public void onFinished(AlResult<OauthModel> result) {
-                        if (result.success()) {
-                            handleOauthResult(activity, result, refreshToken, uid);
-                        } else {
-                            reportRefreshError(activity, result);
-                        }
-                    }
-                });
+                .execute(OauthModel.class, oauthReplyListener(activity, refreshToken, uid));
     }
 
     /**
@@ -260,7 +263,6 @@
                 .put("stage", "refresh")
                 .report();
 
-        LoginManager.getInstance().onLoginResult(result);
-        activity.finish();
+        finishOauth(activity, result);
     }
 }
